Asking the HTTP client for its Retrofit instance straight after init gives null whenever the background setup has not finished, so a caller that uses the result directly crashes depending on thread timing. Once init has been called, getRetrofit should always return a usable instance. Before init it should keep returning null, and init itself must still return without waiting for the setup. There should be only one instance per client: getRetrofit and every observer get the same one, and calling init again notifies observers with that instance instead of replacing it.

Today init stores the context and queues a Runnable on ThreadManager's work thread. That Runnable builds the OkHttp client, assigns the retrofit field and posts the same object to retrofitLiveData. getRetrofit simply returns the field. Nothing links the two, so between the return of init and the end of the Runnable the getter answers null, even though the client has everything it needs to produce an instance.

That gap matters because the update task calls getRetrofit().create(UpdaterApi.class) with no check in between. If it runs before the worker has finished, it hits a NullPointerException. AppUpdaterManager calls init and then registers through observerRetrofit, which is the safe order, but the getter is public and its correctness should not depend on who won a race.

There is a second, quieter cause in the same place. The retrofit field is plain, written on the work thread and read from whichever thread calls the getter, with no synchronisation. Even after the worker has assigned it, another thread has no guarantee of seeing the write. Making the field volatile closes that, but volatile alone does nothing for the window before the assignment, so it is only part of the answer.

I considered making getRetrofit wait on a latch that the worker releases. That depends on the worker actually getting to run: if the getter is called from the work thread itself, and that thread takes one task at a time, the wait never ends. It would also make the caller sit behind any unrelated queued work. Building the instance on the calling thread when it is missing avoids both, and the building is only object construction, with no request sent.

Running the whole build inside init would also remove the gap, but it moves the cost onto every init caller, probably the main thread. The present code goes out of its way to avoid that. I keep init as it is in that respect: it stores the context, marks the client as initialised, queues the Runnable and returns. It takes no lock, so it cannot be held up by a build in progress.

So the construction moves into buildRetrofit, and obtainRetrofit decides whether it has to run. It reads the volatile field, and if that is null it enters retrofitLock, reads again and builds only if the field is still null. The worker and any caller of the getter go through this same method, so whichever arrives first builds and the other receives the result. If they arrive together, one blocks briefly on the lock instead of creating a second OkHttp client.

Take init(context) followed immediately by getRetrofit() while the Runnable is still queued. Under the present lines the getter returns null and the chained create call throws. Under the new lines the getter finds initialized true and retrofit null, builds an instance, call it R1, stores it and returns it. When the Runnable later runs, it finds R1 in the field and posts R1, so an observer holds the same object as the direct caller.

Now take two init calls. At present each Runnable builds its own client, so the getter returns R1 after the first and R2 after the second, and an observer receives both. With the new lines both Runnables post R1. Observers still get a notification for each init, which code that registers after a repeated init probably relies on, but the instance does not change. I accept this difference because the build takes nothing from the arguments of init: the timeouts come from TIME_OUT, the address from UpdaterUrl.BASE_URL, and the interceptor reads the context on each request. I still have to check that BASE_URL is never reassigned at run time, since a later init would no longer pick up a new value.

Before init the getter has to go on returning null. An instance built at that point would carry an interceptor with no context to read, so handing it out would only move the failure into the first request. I use a separate initialized flag instead of testing the context for null, because init(null) today still leads to a built instance and I do not want to alter that case. The flag is volatile and is set after the context is stored, so a thread that sees it as true also sees the context.

The early build in the getter deliberately does not post to retrofitLiveData. The Runnable from init is already queued and will post, so posting from both places could notify observers twice for one init. The cost is that an observer may hear about the instance a little after a direct caller has it, which is no later than observers are told now.

Several comments become wrong with this and need to follow. The class header says that getRetrofit returns null until the worker task has run and tells callers to wait through observerRetrofit. The remark in init says that the client and Retrofit are built later on the work thread. Both need to say that the getter may build first. The comment on observerRetrofit should also say that every init posts the same object.

A test should pin down four things: null before init, a non-null result straight after init while the work queue is held, the same object from the getter and from an observer once the queue drains, and the same object after a second init. Calling the getter from several threads at once and checking that they all receive one instance would cover the lock. AppUpdateCheckTest clears the static INSTANCE field, and since the lock, the flag and the instance are all per-object fields, a fresh client still starts uninitialised.

@@ -1,10 +1,11 @@
 /*
- * Holds one lazily created client that builds a Retrofit instance on a worker thread and publishes
- * it through LiveData. init stores the context, then builds an OkHttp client with 10-second
- * connect, write and read timeouts and an interceptor that appends fixed query parameters to every
- * request. getRetrofit returns null until that worker task has run, so code needing the instance
- * right after init should wait through observerRetrofit. The interceptor reads the context on each
- * request, so init must come first.
+ * Holds one lazily created client that builds a single Retrofit instance and publishes it through
+ * LiveData. init stores the context and schedules the build on a worker thread: an OkHttp client
+ * with 10-second connect, write and read timeouts and an interceptor that appends fixed query
+ * parameters to every request. getRetrofit may be called right after init; if the worker task has
+ * not run yet, the instance is built on the calling thread and the worker task publishes that same
+ * instance. The interceptor reads the context on each request, so init must come first, and
+ * getRetrofit returns null until it has been called.
  */
 package com.dalletia.app.updater.http;
 
@@ -36,8 +37,17 @@
      */
     private static volatile HttpClient INSTANCE;
     private final MutableLiveData<Retrofit> retrofitLiveData = new MutableLiveData<>();
+    /**
+     * Guards the single build of the Retrofit instance, which either the worker task or a caller
+     * of getRetrofit may carry out.
+     */
+    private final Object retrofitLock = new Object();
     private Context context;
-    private Retrofit retrofit;
+    private volatile Retrofit retrofit;
+    /**
+     * Set after the context is stored, so a thread that reads true also sees that context.
+     */
+    private volatile boolean initialized;
     private static final long TIME_OUT = 10;
 
     public static HttpClient getInstance() {
@@ -55,25 +65,49 @@
 
     public HttpClient init(Context context) {
         this.context = context;
+        initialized = true;
         // init returns at once; the client and Retrofit are built later on ThreadManager's work
-        // thread.
+        // thread, unless getRetrofit needs them sooner.
         ThreadManager.getInstance().runOnWorkThread(new Runnable() {
             @Override
             public void run() {
-                OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-                builder.addInterceptor(getInterceptor()).connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                        .writeTimeout(TIME_OUT, TimeUnit.SECONDS).readTimeout(TIME_OUT, TimeUnit.SECONDS);
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(UpdaterUrl.BASE_URL)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(builder.build())
-                        .build();
                 // postValue hands the value to the main thread, and LiveData gives the latest
                 // value to observers added later too.
-                retrofitLiveData.postValue(retrofit);
+                retrofitLiveData.postValue(obtainRetrofit());
             }
         });
         return this;
+    }
+
+    /**
+     * Returns the one Retrofit instance of this client, building it on the current thread if no
+     * other thread has done so yet.
+     */
+    private Retrofit obtainRetrofit() {
+        Retrofit current = retrofit;
+        if (current == null) {
+            synchronized (retrofitLock) {
+                // Second check stops the worker task and a getRetrofit caller from each building
+                // an instance.
+                current = retrofit;
+                if (current == null) {
+                    current = buildRetrofit();
+                    retrofit = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    private Retrofit buildRetrofit() {
+        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+        builder.addInterceptor(getInterceptor()).connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .writeTimeout(TIME_OUT, TimeUnit.SECONDS).readTimeout(TIME_OUT, TimeUnit.SECONDS);
+        return new Retrofit.Builder()
+                .baseUrl(UpdaterUrl.BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(builder.build())
+                .build();
     }
 
     private Interceptor getInterceptor() {
@@ -101,8 +135,15 @@
         };
     }
 
+    /**
+     * Never null once init has been called, even if its worker task is still waiting to run.
+     * Returns null before init, because the interceptor would have no context to read.
+     */
     public Retrofit getRetrofit() {
-        return retrofit;
+        if (!initialized) {
+            return null;
+        }
+        return obtainRetrofit();
     }
 
     public Context getApplication() {
@@ -111,7 +152,8 @@
 
     /**
      * observeForever ignores lifecycle, so the observer receives the current Retrofit if one was
-     * posted and every later post.
+     * posted and every later post. Each init posts once, always with the instance that getRetrofit
+     * returns.
      */
     public void observerRetrofit(Observer<Retrofit> observer) {
         retrofitLiveData.observeForever(observer);
